When the taste test fails at the backend check, the report says only that the four picks were not kept. It hides whether requests failed, too few items were selected, or the wrong ones were. The failure should say what was expected and what the backend last answered.

The check polls the backend's taste list for up to 30 seconds, counts the selected entries and gives up its value only when the count is exactly four. Every other outcome becomes null: a count of three, a count of zero, and any exception, which the catch block discards without a trace. All of them then end in the same sentence, "the backend did not keep the four picks". The per-item comparison that follows is nearly as terse, because it names one id and a boolean without the rest of the selection.

I want the poll to remember its latest outcome and the assertions to print it. Printing on every attempt would also expose the cause, but it would fill the output of passing runs with repeated lines, while only the final state matters. Letting the exception escape is worse, since one request that fails and then recovers would probably break a run that passes today. So the catch still returns null and the retry stays as it is. The outcome has to leave a lambda, which can only capture effectively final locals, and an AtomicReference does that safely even if the waiting helper evaluates the lambda on another thread.

Suppose the first four choices have ids 11, 12, 13 and 14, and the backend marks only the first three in a list of 20. Today the message is the bare sentence. With the change it goes on with wanted ids [11, 12, 13, 14] and a last poll of selected ids [11, 12, 13] of 20 items. If the last request throws instead, the last poll carries the exception's class and message.

A selection of four wrong ids still passes the count and fails in the loop, so that message needs the same detail. The conditions themselves stay put: exactly four selected, and each item's flag matching the picks. If no poll finishes, the starting text says that no answer came.

@@ -14,6 +14,7 @@
 import com.lanlania.garlador.mobile.multiprofile.userTaste.UserTasteViewModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -63,21 +64,29 @@
     assertTrue("Select stays off at the minimum", vm.getCanConfirm());
     assertNotNull("no Select button drawn on", ScreenText.awaitFrames(activity, () -> ScreenText.click(activity, "Select") ? true : null, 10_000));
 
+    // What the latest poll saw, so that a failure tells a refused request from a wrong selection.
+    AtomicReference<String> lastPoll = new AtomicReference<>("no answer yet");
     JsonElement kept = ScreenText.await(() -> {
       try {
         JsonElement list = ProfilePickerTest.get("api/v1.0/medias/user-taste-items?pi=1&ps=20", token);
-        long picked = 0;
-        for (JsonElement e : list.getAsJsonArray()) if (e.getAsJsonObject().get("isSelected").getAsBoolean()) picked++;
-        return picked == 4 ? list : null;
+        List<Long> picked = new ArrayList<>();
+        for (JsonElement e : list.getAsJsonArray())
+          if (e.getAsJsonObject().get("isSelected").getAsBoolean()) picked.add(e.getAsJsonObject().get("id").getAsLong());
+        lastPoll.set("selected ids " + picked + " of " + list.getAsJsonArray().size() + " items");
+        return picked.size() == 4 ? list : null;
       } catch (Exception e) {
+        lastPoll.set("request failed with " + e);
         return null;
       }
     }, 30_000);
-    assertNotNull("the backend did not keep the four picks", kept);
+    List<Long> wanted = new ArrayList<>();
+    for (ColdStartItemUiModel it : items.subList(0, 4)) wanted.add((long) it.getId());
+    String detail = "; wanted ids " + wanted + ", last poll: " + lastPoll.get();
+    assertNotNull("the backend did not keep the four picks" + detail, kept);
     for (JsonElement e : kept.getAsJsonArray()) {
       long id = e.getAsJsonObject().get("id").getAsLong();
       boolean picked = items.subList(0, 4).stream().anyMatch(it -> it.getId() == id);
-      assertEquals("item " + id, picked, e.getAsJsonObject().get("isSelected").getAsBoolean());
+      assertEquals("item " + id + detail, picked, e.getAsJsonObject().get("isSelected").getAsBoolean());
     }
     ScreenText.report(activity);
     System.out.println("Screen: " + page(activity, R.id.navHostFragmentAccount));
